Two of the callbacks here start a coroutine and also perform a second step: one works on a drawer and then calls another function, the other closes a dialog and runs a screen model job. In both, the second step never waits for the coroutine, so a dialog disappears while its work is still running. Let whoever creates such a callback ask for that step to happen only after the work has returned. Work that fails or is cancelled should not trigger it, and repeated calls in the meantime should start nothing new. Existing callers must see no difference.

Kinds 4 and 7 have the same shape. Each launches a job in a scope it is given and pairs it with one plain step. Kind 4 launches ModalStateJob and then invokes arg1. Kind 7 sets the arg0 state to false and then launches ScreenModelJob. The comments above both branches already say that nothing waits, so the behaviour is deliberate. What is missing is a way to choose the other order.

The cause is simply how launch works. It returns a Job as soon as the coroutine is scheduled, and both branches drop that Job. Whoever builds the callback cannot work around this from outside either, because invoke returns Unit for these kinds and the Job never leaves the branch. The choice therefore has to be made inside this class.

Take kind 7 with a state holding true and a job that suspends for a while. Today the state is false before the job has even been launched, and if the job then fails the dialog is already gone. With the new option on, invoke returns with the state still true, and it turns false once ScreenModelJob has returned. With the option off, the state is false first and the launch comes second, exactly as now.

Kind 4 is the mirror case. Today arg1 runs straight after launch returns, so if ModalStateJob suspends, arg1 has finished while the drawer work is still in progress. With waiting on, the same three arguments give the job first and arg1 second. I make no claim about which way the drawer moves, since the order is the same either way.

I want this as a constructor parameter, waitForJob, defaulting to false. New kind numbers for the waiting variants would be the other obvious route, but the dispatch on kind already gives every number a meaning through its catch-all branches, so a new number would take over a value that does something today. A trailing parameter with a default leaves four-argument construction compiling as it stands, and kind 7 is in fact built that way from a merged click handler, while tests build kind 8 likewise. Anything compiled against the old constructor needs a rebuild, which probably happens anyway within one source tree.

For the waiting path I prefer one coroutine that calls the job's block and then the follow-up. Keeping the Job from launch and using invokeOnCompletion would also work, but that handler runs on whatever thread completes the job and is called for failures too, so it would need its own check and its own dispatch. Calling the two in sequence keeps the follow-up in the scope's context, which matters when it writes a Compose state, and lets an exception skip it with no extra code.

That skipping is the behaviour I want. The follow-up means the work is done, so if ScreenModelJob throws, the dialog should stay open rather than vanish as if all were well. The exception still reaches the scope the way it does for a plain launch. The cost is that a scope which is already cancelled never runs the follow-up, whereas the default path still runs it. That belongs in the helper's comment, because someone choosing the option should know it.

Waiting also creates a problem that the immediate path mostly avoids. If the dialog stays up while the job runs, its button can probably be pressed again, and each press would launch another job. So the instance remembers its pending Job and ignores a call while that Job is active. Once it has ended, whether normally or not, the next call starts afresh, so a failed attempt can be retried if the scope survives. The guard belongs to one instance: a callback rebuilt during recomposition starts without it, and callers who need more should remember the instance. I take invocation to come from the UI thread, so a plain field is enough.

The order of the immediate paths deserves care. It is tempting to fold both modes into one helper, but kind 4 launches before its second step and kind 7 launches after it. On a dispatcher that starts coroutines eagerly, swapping those would be observable. I keep the present statements untouched in the else branches and let the helper serve only the waiting mode.

Casts need a thought as well. The file's opening comment promises that wrongly typed arguments fail when the callback is invoked. If the follow-up's cast sat inside the coroutine, a wrong arg1 in kind 4 would surface only after the job, far from the call. Both waiting branches therefore cast the follow-up's argument first and capture the typed value, so the failure still reaches the caller directly.

The comments have to follow. The ones above kinds 4 and 7 state flatly that nothing is awaited, which becomes true only without the option. The opening comment should mention the option and which kinds read it, since every other kind ignores it. The KDoc on runAction should say that the follow-up may happen after the function has returned, because a reader could otherwise assume the state is settled by then.

Tests should pin both modes for kind 7: without the option the state is false as soon as invoke returns, and with it the state stays true until the job completes. For kind 4 a counter in arg1 does the same work. Two calls during a suspended job should give one job and one follow-up, a failing job should give no follow-up, and a third call after completion should run again. How easily ScreenModelJob can be held suspended in a test still has to be checked, as that depends on its ScreenModel.

@@ -4,6 +4,9 @@
  * invoke returns a value for kinds 0, 1 and 9, runs runAction and returns Unit for kinds 2 to 8,
  * and hands every other kind to resolveCertificates. Args of the wrong type fail at a cast only
  * when the callback is invoked.
+ *
+ * Kinds 4 and 7 pair a launched job with a follow-up step. By default the step does not wait for
+ * the job; with waitForJob it runs after the job has returned. Other kinds ignore waitForJob.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -33,6 +36,7 @@
 import app.ui.screens.resetDialogStates
 import app.ui.sheet.ModalStateJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.Address
 import okhttp3.CertificatePinner
@@ -50,8 +54,13 @@
     val kind: Int,
     val arg0: Any?,
     val arg1: Any?,
-    val arg2: Any?
+    val arg2: Any?,
+    // Read by kinds 4 and 7 only: true holds their follow-up step back until the job has returned.
+    val waitForJob: Boolean = false
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    // The coroutine last started by launchThen. It stays null unless waitForJob is set.
+    private var pendingJob: Job? = null
 
     override fun invoke(): Any? {
         when (kind) {
@@ -121,7 +130,28 @@
     }
 
     /**
-     * Kind 8, and any kind not matched below, takes the final text branch.
+     * Launches block in scope and runs followUp in the same coroutine once block has returned.
+     * If block throws, cancellation included, or scope is already cancelled, followUp does not
+     * run. A call made while the previous coroutine is still active does nothing, so a second
+     * press in the meantime starts no second job.
+     */
+    private fun launchThen(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+        followUp: () -> Unit
+    ) {
+        if (pendingJob?.isActive == true) {
+            return
+        }
+        pendingJob = scope.launch {
+            block()
+            followUp()
+        }
+    }
+
+    /**
+     * Kind 8, and any kind not matched below, takes the final text branch. With waitForJob, the
+     * follow-up step of kinds 4 and 7 may run after this function has returned.
      */
     fun runAction() {
         when (kind) {
@@ -203,10 +233,19 @@
                 view.removeOnAttachStateChangeListener(arg1 as View.OnAttachStateChangeListener)
                 view.removePoolingContainerListener(arg2 as PoolingContainerListener)
             }
-            // launch returns at once, so arg1 runs without waiting for ModalStateJob.
+            // Without waitForJob, launch returns at once, so arg1 runs without waiting for
+            // ModalStateJob.
             4 -> {
-                (arg0 as CoroutineScope).launch(block = ModalStateJob(arg2 as DrawerState, null))
-                (arg1 as Function0<*>).invoke()
+                if (waitForJob) {
+                    // Cast before the launch, so that a wrong arg1 still fails in the caller.
+                    val onFinished = arg1 as Function0<*>
+                    launchThen(arg0 as CoroutineScope, ModalStateJob(arg2 as DrawerState, null)) {
+                        onFinished.invoke()
+                    }
+                } else {
+                    (arg0 as CoroutineScope).launch(block = ModalStateJob(arg2 as DrawerState, null))
+                    (arg1 as Function0<*>).invoke()
+                }
             }
             5 -> {
                 // isUrlDialog is shared state outside the arguments, so this branch changes it for
@@ -219,10 +258,19 @@
                 resetDialogStates(arg0 as MutableState<Boolean>, arg1 as MutableState<Boolean>)
                 (arg2 as Function0<*>).invoke()
             }
-            // arg0 is set to false before the job is launched, and the job is not awaited.
+            // Without waitForJob, arg0 is set to false before the job is launched, and the job is
+            // not awaited. With it, arg0 keeps its value until the job has returned.
             7 -> {
-                (arg0 as MutableState<Boolean>).value = false
-                (arg1 as CoroutineScope).launch(block = ScreenModelJob(arg2 as ScreenModel, null))
+                if (waitForJob) {
+                    // Cast before the launch, so that a wrong arg0 still fails in the caller.
+                    val openState = arg0 as MutableState<Boolean>
+                    launchThen(arg1 as CoroutineScope, ScreenModelJob(arg2 as ScreenModel, null)) {
+                        openState.value = false
+                    }
+                } else {
+                    (arg0 as MutableState<Boolean>).value = false
+                    (arg1 as CoroutineScope).launch(block = ScreenModelJob(arg2 as ScreenModel, null))
+                }
             }
             else -> {
                 // For "abc", arg1 receives ""; for "", arg2 is invoked instead.
